The gallery holder factory can only be asked to create a holder. Code that has a view type and wants to know whether the factory handles it must call createViewHolder, and for a type with no branch that means an assertion failure and, if execution goes on, an empty holder. This is awkward for code that prepares holders ahead of display. Let callers find out beforehand whether a view type has a branch in the factory, without creating any view or tripping the assertion. What createViewHolder returns and reports for each type must stay as it is.

Today createViewHolder is the only way to learn whether a view type means anything to this factory. It compares the type with 0, then with isOk, then with 600 and 500, then goes on to the redirect and client error groups that the header comment describes. If holder is still null at the end, it calls Assert.fail with the type in the message and then assigns viewHolderBuilder.createEmptyHolder(parent). So the answer "I do not know this type" exists only as a failure, and a caller cannot get it without supplying a parent and accepting a holder it did not want.

That matters because the adapter is not the only user. RecyclerPoolConfigurator also calls createViewHolder with a view type and a parent, probably to fill the recycler pool before anything is shown. For the adapter an unknown type is a real programming error and the assertion is right. For pool preparation, a type without a branch is better skipped, and an empty holder made in its name is probably just waste. I therefore want a plain question next to the creation method, and I leave it to each caller to decide whether to ask it.

I add supportsViewType(int viewType), which returns true when the type matches any of the checks that createViewHolder uses. Returning null from createViewHolder for unknown types would be shorter, but the existing callers get an empty holder in that case and should keep getting it. Softening Assert.fail would hide genuine mistakes from the adapter. Answering the question by creating a holder and inspecting it would inflate views for nothing, and it could not tell a deliberate empty holder for type 0 from the fallback one, since both come from createEmptyHolder.

The cost is that the list of checks now stands in two methods. A routing enum with a switch would remove the repetition, but it would rewrite the whole chain for six short conditions. I prefer to give the three exact values names, TYPE_EMPTY, TYPE_NATIVE_AD and TYPE_REPORT, and use them in both places, so the numbers at least cannot drift apart. A comment in the new method says that its checks must match those of createViewHolder. Order matters in the chain, because the first match picks the holder, but it does not matter for a yes or no answer joined with ||.

The limit I have to be honest about is delegation. For an isOk type the factory hands the work to rootViewHolderFactory, and the comment above the fallback already says that a sub-factory can return null. So a true answer means that a branch exists, not that a holder is guaranteed. Asking the sub-factories would need a matching query on each of them, which goes beyond this class. The Javadoc states this, and the comment above the fallback now says which of its two causes a caller can rule out in advance.

Take 600. Under the present lines, provided isOk rejects it, createViewHolder returns the result of createNativeAdHolder(parent), and it does the same afterwards because TYPE_NATIVE_AD is 600; supportsViewType(600) gives true without touching the builder. Now take 700, which by the names of the HttpStatusUtils checks probably belongs to none of their groups. Today the only response is Assert.fail with "Holder with viewType 700 is null", followed by an empty holder if execution continues. That still happens for anyone who calls createViewHolder directly, but supportsViewType(700) now gives false first, with no assertion and no view.

A test should pin down true for 0, 500 and 600, true for one type from each HttpStatusUtils group, and false for a type outside all of them, and check that the builder and the sub-factories are never called by the query. It is also worth a case where a sub-factory returns null for a type in its group: the query says true while createViewHolder still reaches the fallback. The constructor keeps its parameters, so the injected wiring needs no change.

@@ -1,7 +1,8 @@
 /*
  * Picks a view holder for a gallery view type. Type 0 gives the empty holder, isOk types go to
  * RootViewHolderFactory, and 600 and 500 give the ad and report holders. isRedirect types go to
- * ExtraViewHolderFactory and isClientError types to MiscViewHolderFactory.
+ * ExtraViewHolderFactory and isClientError types to MiscViewHolderFactory. supportsViewType tells
+ * whether a type falls into one of these branches, without creating a holder.
  */
 package mobi.garlavel.gallery.items.recycleview.factories;
 
@@ -16,6 +17,11 @@
  * Convenient class for creation of gallery holders.
  */
 public class GalleryViewHolderFactory {
+    // View types matched by their exact value. All others are matched by HttpStatusUtils.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NATIVE_AD = 600;
+    private static final int TYPE_REPORT = 500;
+
     private final RootViewHolderFactory rootViewHolderFactory;
     private final GalleryViewHolderBuilder viewHolderBuilder;
     private final MiscViewHolderFactory miscViewHolderFactory;
@@ -38,13 +44,13 @@
     public BaseGalleryViewHolder createViewHolder(int viewType, ViewGroup parent) {
         BaseGalleryViewHolder holder = null;
         final int type = viewType;
-        if (type == 0) {
+        if (type == TYPE_EMPTY) {
             holder = viewHolderBuilder.createEmptyHolder(parent);
         } else if (HttpStatusUtils.isOk(type)) {
             holder = rootViewHolderFactory.createViewHolder(type, parent);
-        } else if (type == 600) {
+        } else if (type == TYPE_NATIVE_AD) {
             holder = viewHolderBuilder.createNativeAdHolder(parent);
-        } else if (type == 500) {
+        } else if (type == TYPE_REPORT) {
             holder = viewHolderBuilder.createReportHolder(parent);
         } else if (HttpStatusUtils.isRedirect(type)) {
             holder = extraViewHolderFactory.createViewHolder(type, parent);
@@ -55,6 +61,7 @@
         // This is reached when no branch matched or a sub-factory returned null. Assert.fail
         // reports it, and if execution continues, an empty holder is returned instead of null.
         // Exceptions thrown by the sub-factories are not caught here.
+        // A caller can rule out the first case, but not the second, with supportsViewType.
         if (holder == null) {
             Assert.fail("Holder with viewType " + viewType + " is null");
             holder = viewHolderBuilder.createEmptyHolder(parent);
@@ -63,4 +70,22 @@
         return holder;
     }
 
+    /**
+     * Tells whether {@link #createViewHolder} has a branch for the given view type, so that a
+     * caller can skip a type for which it would only get the assertion and an empty holder.
+     * No view is created.
+     * <p>
+     * For a type that is passed on to another factory, true means only that it is passed on.
+     * That factory may still return null for it, which createViewHolder then reports.
+     */
+    public boolean supportsViewType(int viewType) {
+        // These checks must match the ones in createViewHolder. Their order is irrelevant here.
+        return viewType == TYPE_EMPTY
+                || viewType == TYPE_NATIVE_AD
+                || viewType == TYPE_REPORT
+                || HttpStatusUtils.isOk(viewType)
+                || HttpStatusUtils.isRedirect(viewType)
+                || HttpStatusUtils.isClientError(viewType);
+    }
+
 }
